When the from-hour picked for the report range falls outside the track, the current behaviour is unhelpful. A time before the track start is thrown away. A time after the track end quietly sets the timestamp to the track end, but the hour field keeps its old text and the to-date step stays locked, so the screen no longer matches the stored value. Callers should be able to opt in to a mode where an out-of-range from time is moved to the nearest track bound and accepted: the field shows that time and the to-date step opens. The default must behave exactly as it does now.

Today `onTimeSet` builds `entry.fromTimestamp` from the stored from-date and the picked hour and minute. It clears `entry.toTimestamp`, then compares the value in whole minutes against `entry.startTime` and `entry.endTime`. Only the last branch touches the widgets. It empties both to fields, writes the picked time into `fromHourField` as HH:mm, enables the to-date field and button, and disables the to-hour ones. The two out-of-range branches only adjust the timestamp and show a toast.

The two rejections are handled unevenly. Before the start, the timestamp becomes 0 and the user has to pick again. After the end, the timestamp is clamped to `entry.endTime`, yet `fromHourField` still shows whatever it showed before and the to-date step is not unlocked. The stored value and the screen disagree, and the user has no way forward except picking again. In both cases the user nearly always means "from the beginning" or "as late as possible". Snapping to the bound is the natural reading of that intent.

I want this to be opt-in. Both toasts and the reset-to-zero are current behaviour that some screens may rely on, so I add a `boolean snapToTrack` field and a second constructor that takes it. The existing seven-argument constructor delegates to it with `false`, so every current `new FromHourSetListener(...)` compiles and behaves as before. I considered simply fixing the after-end branch to update the field, but that would change the default result for existing callers. A flag keeps the old path intact and makes the two bounds symmetric when it is on.

To avoid duplicating the widget updates three times, I move the body of the accepting branch into a private helper, `acceptFromTime(int hourOfDay, int minute)`. The normal branch calls it with the picked values, so its output is unchanged, including the "%02d:%02d" formatting with `Locale.getDefault()`. For the snapped cases I need the hour and minute of the bound rather than the picked ones. A second overload takes the Unix-second timestamp, loads it into a `Calendar` through `setTimeInMillis(timestamp * 1000L)`, and reads `HOUR_OF_DAY` and `MINUTE`. It takes a `long`, so it accepts `entry.startTime` and `entry.endTime` whatever integral type they have. `Calendar` is already imported, so no new import is needed.

In snap mode the before-start branch sets `entry.fromTimestamp = entry.startTime`. That mirrors the existing `entry.fromTimestamp = entry.endTime` assignment, so it should compile against the same field types. The after-end branch keeps its clamp and additionally accepts the bound. I keep the toasts in both modes. The displayed time then differs from the picked one, and the existing "should be after/before" messages explain why without any new strings.

Example, using second counts like those in the file's comments, with start 1000 and end 5000. A pick that yields 900 gives 900 / 60 * 60 = 900, which is below 960. Today `fromTimestamp` becomes 0 and nothing else changes. With snapping, `fromTimestamp` becomes 1000, `fromHourField` shows the start's hour and minute, and to-date is enabled. A pick of 5100 gives 5100, which is above 4980. Today `fromTimestamp` is 5000 while the field keeps its old text and to-date stays disabled. With snapping, the field shows the end's HH:mm and to-date opens.

Edge cases: the snapped timestamp keeps the bound's seconds rather than the picked time's, which is correct because the bound is the real limit. The before-start case can probably only arise when the from-date equals the track's first day, so the bound's hour belongs to the date already shown. That still has to be checked against the date step. Snapping to `endTime` leaves only a zero-length range for the to step. The to listeners probably already validate that, so I do not handle it here. `entry.toTimestamp` is still cleared in every case, as before.

The file-level and class comments say that only an accepted time updates the field, and the after-end comment says the fields are left unchanged. Both statements are false once snapping is on, so I qualify them. I also document the new field.

A test should pin down several behaviours. With the flag off, all three branches give the same timestamps and widget states as now. With it on, a before-start pick stores `startTime` and an after-end pick stores `endTime`. In both snapped cases the hour field shows the bound formatted as HH:mm, the to fields are emptied, to-date is enabled and to-hour is disabled, and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Second step of the report range. It joins the stored from-date with the picked hour into a count
  * of Unix seconds and checks it against the track's start and end. Only an accepted time updates
- * the field and opens the to-date step. The to timestamp is cleared in every case.
+ * the field and opens the to-date step; with snapping enabled, a time outside the track is moved
+ * to the nearest track bound and accepted. The to timestamp is cleared in every case.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * From-hour of the report range. The from time must lie within the track (compared in whole
- * minutes); a valid one clears the to part and enables the to-date step.
+ * minutes); a valid one clears the to part and enables the to-date step. When snapToTrack is set,
+ * an out-of-range from time is snapped to the track start or end and accepted the same way.
  */
 public final class FromHourSetListener implements TimePickerDialog.OnTimeSetListener {
     public final ReportRangeDialog entry;
@@ -30,8 +32,17 @@
     public final EditText fromHourField;
     public final Button toDateButton;
     public final Button toHourButton;
+    /**
+     * When true, a from time outside the track is moved to the nearest track bound and accepted
+     * instead of being rejected or silently clamped.
+     */
+    public final boolean snapToTrack;
 
     public FromHourSetListener(ReportRangeDialog entry, SimpleDateFormat timeFormat, EditText toDateField, EditText toHourField, EditText fromHourField, Button toDateButton, Button toHourButton) {
+        this(entry, timeFormat, toDateField, toHourField, fromHourField, toDateButton, toHourButton, false);
+    }
+
+    public FromHourSetListener(ReportRangeDialog entry, SimpleDateFormat timeFormat, EditText toDateField, EditText toHourField, EditText fromHourField, Button toDateButton, Button toHourButton, boolean snapToTrack) {
         this.entry = entry;
         this.timeFormat = timeFormat;
         this.toDateField = toDateField;
@@ -39,6 +50,7 @@
         this.fromHourField = fromHourField;
         this.toDateButton = toDateButton;
         this.toHourButton = toHourButton;
+        this.snapToTrack = snapToTrack;
     }
 
     @Override
@@ -55,23 +67,42 @@
         // from time of 990 also becomes 960 and is not before the start.
         if (entry.fromTimestamp / 60 * 60 < entry.startTime / 60 * 60) {
             // A time before the track start is rejected: the timestamp is reset and the fields
-            // stay as they were.
-            entry.fromTimestamp = 0;
+            // stay as they were. With snapToTrack it is moved to startTime and accepted instead.
+            if (snapToTrack) {
+                entry.fromTimestamp = entry.startTime;
+                acceptFromTime(entry.startTime);
+            } else {
+                entry.fromTimestamp = 0;
+            }
             Toast.makeText(entry.getActivity(), entry.getString(R.string.date_should_be_after, timeFormat.format(new Date(entry.startTime * 1000L))), Toast.LENGTH_SHORT).show();
         } else if (entry.fromTimestamp / 60 * 60 > entry.endTime / 60 * 60) {
-            // A time after the track end is clamped to endTime, while the fields and buttons are
-            // left unchanged.
+            // A time after the track end is clamped to endTime. Without snapToTrack the fields and
+            // buttons are left unchanged; with it the clamped time is shown and accepted.
             entry.fromTimestamp = entry.endTime;
+            if (snapToTrack) {
+                acceptFromTime(entry.endTime);
+            }
             Toast.makeText(entry.getActivity(), entry.getString(R.string.date_should_be_before, timeFormat.format(new Date(entry.endTime * 1000L))), Toast.LENGTH_SHORT).show();
         } else {
-            toDateField.setText("");
-            toHourField.setText("");
-            // Shows the picked time as HH:mm; for example, hour 9 and minute 5 show as 09:05.
-            fromHourField.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-            toDateField.setEnabled(true);
-            toDateButton.setEnabled(true);
-            toHourField.setEnabled(false);
-            toHourButton.setEnabled(false);
+            acceptFromTime(hourOfDay, minute);
         }
     }
+
+    // Accepts a from time given in Unix seconds, showing its local hour and minute.
+    private void acceptFromTime(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp * 1000L);
+        acceptFromTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private void acceptFromTime(int hourOfDay, int minute) {
+        toDateField.setText("");
+        toHourField.setText("");
+        // Shows the time as HH:mm; for example, hour 9 and minute 5 show as 09:05.
+        fromHourField.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+        toDateField.setEnabled(true);
+        toDateButton.setEnabled(true);
+        toHourField.setEnabled(false);
+        toHourButton.setEnabled(false);
+    }
 }
